An entry's amount is read as one number, so a purchase made of several parts has to be added up elsewhere before it can be typed in. Typing a sum such as 12.50+3 should count as its total, in the selected account's currency. A sum still ending in a plus should count as what has been entered so far. A sum with a missing, unreadable or negative part, or a total too large to hold, should count as no amount. The entry state should also offer the running total, so that the sheet can display it later. Single numbers must keep working exactly as today.

The amount lives in `amountText` as a plain string, and `amountMinor` is the property that turns it into minor units. Today it passes the whole text to `MoneyFormatter.parseToMinor` with the exponent of `currency`, and it keeps the result only when it is greater than zero. Nothing in that getter treats the text as more than one number. Someone splitting a grocery bill into parts has to do the addition elsewhere and type the result.

Take a currency whose exponent is 2. For `12.50` the present getter should give 1250. For `12.50+3` the formatter receives the full string including the plus, and it most likely returns null, so the entry has no amount. I infer that from the name and the nullable result, and it still has to be checked against the formatter. With the change, the same text becomes the terms `12.50` and `3`, which parse to 1250 and 300, and `amountMinor` is 1550.

The order of the two attempts matters. I keep the existing call on the whole text first and try the sum only when that call returns null. Any text the formatter accepts today therefore gives the same value as before, including odd forms such as a leading plus, if it happens to allow them. The cost is that a very lenient formatter, one that silently skipped the plus, would win over the sum. That is the reason the formatter check above is worth making. The greater-than-zero filter stays on the outside, so it applies to a single number and to a total alike.

I considered parsing and adding decimals directly in the state class, but the existing code already leaves number syntax to `MoneyFormatter`. Giving each term to the same function with the same exponent means that separators and fraction digits follow one set of rules. It also means the addition happens on `Long` minor units, so no rounding question arises. All terms share the selected account's currency, and I say so in the comment on `currency`, because that property decides how the text is read.

A sum is typed one character at a time, so the state between terms needs a decision. With `12+` the last term is still empty. If that counted as an error, the amount would vanish as soon as the plus is typed and return with the next digit, and anything that depends on it would probably flicker. I drop a single empty last term, so `12+` counts as 1200 at exponent 2. A term of zero is accepted as well, because `12+0` is a normal step on the way to `12+0.5`.

Other gaps are mistakes and must not be guessed at. `12++3` leaves an empty term in the middle, and the sum is null. I test for the empty term explicitly, so the result does not depend on what the formatter does with an empty string. A negative term also makes the sum null, because the feature is addition only and `10+-5` should not become a hidden subtraction. Before each addition I compare the term with `Long.MAX_VALUE - total`, so a huge sum gives null and cannot wrap around to a wrong amount.

Once the field holds an expression, the user benefits from seeing what it comes to. I add `amountSumMinor`, which is `amountMinor` when at least two terms are present and null otherwise. For a plain `12` or an unfinished `12+` it stays null, since a total would only repeat the number already typed. Displaying it is a separate step in the sheet. Whether the amount field there lets a plus through, or its keyboard offers one, also has to be checked.

Nothing changes for code that builds the state. The constructor keeps its parameters and defaults, so the sheet's bare `EntryUiState()` and the variant that passes only `type` compile and behave as they do now. The new values are computed from `amountText` and `currency` on each read, so they cannot drift from the text after a `copy`. The helpers and the separator constant are private, which leaves `amountSumMinor` as the only new public member.

A test should use an account with exponent 2 and pin `12.50+3` to 1550 in both properties. It should check that `12+` gives 1200 with a null `amountSumMinor`, and that `12++3`, `10+-5` and `12+abc` give null. Two terms that each fit in a `Long` but overflow together should also give null. Finally, plain inputs such as `12.50` and `0` should be pinned to 1250 and null, so that the single-number path is shown to be unchanged.

@@ -13,6 +13,10 @@
 /** Everything one entry session needs. */
 data class EntryUiState(
     val type: TxType = TxType.EXPENSE,
+    /**
+     * The amount as typed: one number, or a sum such as "12.50+3". The text is kept as it is;
+     * [amountMinor] reads the value from it.
+     */
     val amountText: String = "",
     val accountId: String? = null,
     val categoryId: String? = null,
@@ -38,7 +42,8 @@
     val pinSuggestion: PinSuggestion? = null,
 ) {
     /** The selected account's currency — parsing, validity, and the symbol live off
-     *  it. Falls back to SYP when no account is selected. */
+     *  it, and every term of a typed sum is read in it. Falls back to SYP when no
+     *  account is selected. */
     val currency: CurrencyInfo
         get() = accounts.firstOrNull { it.account.id == accountId }?.currency
             ?: CurrencyInfo.SYP
@@ -54,10 +59,18 @@
 
     /**
      * Null when the text does not parse or the amount is zero or negative; parsed with the
-     * selected currency's exponent.
+     * selected currency's exponent. A sum such as "12.50+3" gives its total.
      */
     val amountMinor: Long?
-        get() = MoneyFormatter.parseToMinor(currency.exponent, amountText)?.takeIf { it > 0 }
+        get() {
+            // The whole text goes first, so a single number never takes the sum path.
+            val minor = MoneyFormatter.parseToMinor(currency.exponent, amountText) ?: sumTerms()
+            return minor?.takeIf { it > 0 }
+        }
+
+    /** The running total of a typed sum; null unless at least two terms are entered. */
+    val amountSumMinor: Long?
+        get() = if (amountTerms.size > 1) amountMinor else null
 
     /** Manually-ordered lists never reshuffle; otherwise rank by prediction order. */
     val orderedCategories: List<CategoryEntity>
@@ -74,7 +87,35 @@
     val suggestedCategoryId: String?
         get() = predictions.firstOrNull { it.fromAmount && it.score >= 0.35f }?.categoryId
 
+    /** The terms of a sum in [amountText]; empty when the text has no plus. */
+    private val amountTerms: List<String>
+        get() {
+            val terms = amountText.split(AMOUNT_PLUS).map { it.trim() }
+            if (terms.size < 2) return emptyList()
+            // "12+" is a sum still being typed, so the open last term does not count yet.
+            return if (terms.last().isEmpty()) terms.dropLast(1) else terms
+        }
+
+    /** Adds up [amountTerms]; null when there are none, one is unusable, or the total overflows. */
+    private fun sumTerms(): Long? {
+        val terms = amountTerms
+        if (terms.isEmpty()) return null
+        val exponent = currency.exponent
+        var total = 0L
+        for (term in terms) {
+            // Left by a leading or doubled plus.
+            if (term.isEmpty()) return null
+            val minor = MoneyFormatter.parseToMinor(exponent, term) ?: return null
+            if (minor < 0 || minor > Long.MAX_VALUE - total) return null
+            total += minor
+        }
+        return total
+    }
+
     companion object {
+        /** Joins the terms of a sum in the amount text. */
+        private const val AMOUNT_PLUS = '+'
+
         /** How many predictions are asked for while typing. */
         const val INLINE_SUGGESTIONS = 3
     }
